Nothing started through this HTTP client can be stopped. The async methods return nothing, and a sync call blocks its thread until the server answers or the timeout runs out. When the Wi-Fi network changes or a login or logoff flow is abandoned, those requests keep waiting on a network that may be gone. Form POST also has no async variant, although GET and JSON POST do.

Wanted: callers can cancel a single async request. They also get a `cancelAll` method that cancels every unfinished request an HttpClient instance has started, sync or async, without affecting other instances. Async form posting should be added as well. A cancelled request should be reported the same way a transport failure is reported today.

Right now every public request method builds a Request, wraps it in a Call from `this.client` and hands it to `FirebasePerfOkHttpClient`. The sync ones (`get`, `postJson`, `postForm`) call `execute` and turn an IOException into `new HttpResponse(e.getMessage(), null, -1, e)`. The async ones (`getAsync`, `postJsonAsync`) call `enqueue` with an anonymous Callback that forwards to the HttpCallback. Each of them creates the Call locally and lets it go. The async methods are `void`, so the Call never reaches the caller, and nothing keeps a reference to it. Once a request is running, nobody can stop it.

That matters for the jobs this client does. It handles captive-portal login, logoff and connection checks. A login flow follows redirects with a fresh client per hop, and a disconnect fires an async logoff. When the device leaves the network those requests hang until they time out, and that can take a long time. Meanwhile the UI or service that started them has already moved on. Form POST also has only a sync variant, so a caller that wants to post a form in the background has to manage its own thread.

I want two kinds of cancellation. For a single async request, the natural handle is the OkHttp `Call` itself, so `getAsync`, `postJsonAsync` and the new `postFormAsync` return it. Changing a `void` method to return a value keeps every existing call site compiling. Today callers use `getAsync(location, null, new HttpCallback() {...})` and `postJsonAsync(url, headers, json, mCallback)` as statements, and they simply ignore the result. I am not inventing a wrapper type. `Call` already offers `cancel()` and `isCanceled()`, and the file already imports it.

The second kind, cancelling everything one HttpClient has in flight, is harder. The constructor derives `this.client` from a shared client in `OkHttpClientHolder` with `newBuilder()`. So every HttpClient in the process probably shares one dispatcher. Calling `this.client.dispatcher().cancelAll()` would be the obvious shortcut, but it would also kill requests belonging to unrelated HttpClients, for example a report upload while a login is being abandoned. I need a way to pick out this instance's calls from the shared dispatcher.

OkHttp's request tag does that. `buildRequest` is the single place where every request of this class is built, for GET, JSON and form alike. So I set `requestBuilder.tag(this)` there. `cancelAll()` then walks `dispatcher.queuedCalls()` and `dispatcher.runningCalls()` and cancels each call whose `request().tag()` is this HttpClient, compared by identity. `runningCalls()` includes sync calls that are currently executing, so a thread blocked in `get` can be released from another thread. A per-instance set of live calls would also work, but then I would have to remove entries on completion in every path, including the sync catch blocks. The dispatcher already keeps exactly that bookkeeping.

The tag survives the interceptors. The User-Agent interceptor uses `originalRequest.newBuilder()`, which copies tags. Besides, the dispatcher holds the call built from the original request, and that request is the one carrying the tag. Nothing else in the file sets a tag, so there is nothing to clash with.

The order of the two dispatcher walks matters. Each call to `queuedCalls()` or `runningCalls()` returns a snapshot. If I walked running calls first, a call promoted from the queue between the two snapshots would appear in neither. Walking the queued calls first means such a call still shows up in the later running snapshot. A request started after `cancelAll` has taken its snapshots is not cancelled. I state this in the method's comment rather than trying to block new requests, because the client stays usable after a cancel.

To keep the result consistent, cancellation should look like any other transport failure, and OkHttp already arranges that. A cancelled sync call throws an IOException from `execute`, so the existing catch returns a response with code -1, a null header map, the exception set, and the exception message in the body. A cancelled async call goes to `onFailure` with an IOException, which the callback forwards unchanged. There is one edge: cancellation while the body is being read inside `onResponse`. There `toHttpResponse` catches the exception and delivers a response with code -1 and the error set. That is the same path a read failure already takes, and the existing comment already describes it.

With a sixth request method coming, the execute-and-catch block already exists three times and the enqueue-with-adapter block would be copied a third time. So I pull them into two private helpers, `execute(Request)` and `enqueue(Request, HttpCallback)`. The public methods become one-line compositions of a request builder and a helper. The comments that explain status handling, the -1 body and callback threads move into the helpers, because that is where the behaviour now lives.

Nothing else about the results changes. `toHttpResponse` is untouched. Headers, bodies and codes come back exactly as before. The sync methods still return a response rather than throwing. The request order of URL, headers and body is as before, with the tag as the only addition. `postFormAsync` builds its request through `buildFormRequest`, so a null `formData` still throws a NullPointerException synchronously in the caller's thread, as `postForm` does. I note that in its comment.

Here is a concrete case. A caller fires `getAsync(logoffUrl, null, cb)` and the network drops. Today the call returns nothing, and `cb` hears back only when the client's timeouts expire. With the new lines the caller can keep the returned Call. `call.cancel()` makes `cb.onFailure` fire with an IOException right away, and `call.isCanceled()` tells the caller it was their own doing.

A second case. A worker thread blocks in `get(url, null)` while the user backs out, and the UI thread calls `cancelAll()` on the same HttpClient. Today there is no such method, and the worker stays blocked. With the new lines the running sync call carries `tag == this`, so it is cancelled. The worker's `get` returns an HttpResponse with code -1, the exception set and its message as body. Another HttpClient posting a report on the same dispatcher has a different tag and keeps going.

A test should pin down these points. First, a request made by one HttpClient carries that instance as its tag. Second, `cancelAll` on instance A cancels A's queued and running calls and leaves instance B's call alone. Third, a sync `get` interrupted by `cancelAll` from another thread returns code -1 with a non-null error. Fourth, cancelling the Call returned by `getAsync`, `postJsonAsync` or `postFormAsync` leads to `onFailure`. Finally, `postFormAsync` sends a POST with the form body, just as `postForm` does. A local mock server that delays its response makes the "running" state easy to reach.

The file's header comment describes the sync methods' error reporting and the request building. I extend it to mention the tagging, the returned Call and `cancelAll`, so the summary stays true.

@@ -4,8 +4,11 @@
  * constructor starts from one of the two shared clients in OkHttpClientHolder and derives a new
  * client for each setting that applies, adding a User-Agent interceptor, timeouts, a socket
  * factory and body logging in that order. buildRequest turns a null body into GET and any body
- * into POST. toHttpResponse reads the status, headers and whole body into strings. The sync
- * methods report network IOExceptions as a response with code -1 rather than throwing.
+ * into POST and tags every request with the HttpClient that built it. toHttpResponse reads the
+ * status, headers and whole body into strings. The sync methods report network IOExceptions as a
+ * response with code -1 rather than throwing. The async methods return the OkHttp Call so a single
+ * request can be cancelled, and cancelAll cancels every queued or running request of this
+ * HttpClient, sync or async, without touching other HttpClients that share the dispatcher.
  */
 package wifi.http;
 
@@ -28,6 +31,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -214,11 +218,69 @@
     }
 
     public HttpResponse get(String url, Map<String, String> headers) {
-        final Request request = buildRequest(url, headers, null);
+        return execute(buildRequest(url, headers, null));
+    }
+
+    /**
+     * Returns the enqueued call. Calling cancel on it stops this request only; the callback then
+     * receives onFailure with an IOException, the same way as for a network failure.
+     */
+    public Call getAsync(String url, Map<String, String> headers, HttpCallback callback) {
+        return enqueue(buildRequest(url, headers, null), callback);
+    }
+
+    public HttpResponse postJson(String url, Map<String, String> headers, String json) {
+        return execute(buildJsonRequest(url, headers, json));
+    }
+
+    public HttpResponse postForm(String url, Map<String, String> headers, Map<String, String> formData) {
+        return execute(buildFormRequest(url, headers, formData));
+    }
+
+    // POST Method Async
+    /**
+     * Returns the enqueued call, which can be cancelled on its own as with getAsync.
+     */
+    public Call postJsonAsync(String url, Map<String, String> headers, String json, HttpCallback callback) {
+        return enqueue(buildJsonRequest(url, headers, json), callback);
+    }
+
+    /**
+     * Async counterpart of postForm. formData must be non-null, as for postForm; a null map
+     * throws in the caller's thread before anything is enqueued.
+     */
+    public Call postFormAsync(String url, Map<String, String> headers, Map<String, String> formData,
+                              HttpCallback callback) {
+        return enqueue(buildFormRequest(url, headers, formData), callback);
+    }
+
+    /**
+     * Cancels every request this HttpClient has queued or started and not yet finished, sync or
+     * async. Requests made through other HttpClients are left alone even though they share the
+     * dispatcher. A request started after this returns is not affected. Cancelled sync calls
+     * return a response with code -1 and the error set; cancelled async calls reach onFailure.
+     */
+    public void cancelAll() {
+        final Dispatcher dispatcher = this.client.dispatcher();
+        // Queued calls are checked first: a call promoted to running between the two snapshots
+        // then shows up in the second one instead of being missed.
+        for (Call call : dispatcher.queuedCalls()) {
+            if (call.request().tag() == this) {
+                call.cancel();
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (call.request().tag() == this) {
+                call.cancel();
+            }
+        }
+    }
+
+    private HttpResponse execute(Request request) {
         try {
             final Call call = this.client.newCall(request);
             // Any HTTP status, including 4xx and 5xx, comes back as a normal response; only
-            // transport failures reach the catch.
+            // transport failures and cancellation reach the catch.
             final Response response = FirebasePerfOkHttpClient.execute(call);
             return toHttpResponse(response);
         } catch (IOException e) {
@@ -229,8 +291,7 @@
         }
     }
 
-    public void getAsync(String url, Map<String, String> headers, HttpCallback callback) {
-        final Request request = buildRequest(url, headers, null);
+    private Call enqueue(Request request, HttpCallback callback) {
         final Call call = this.client.newCall(request);
         // OkHttp runs both callbacks on its own dispatcher threads, not on the caller's thread, so
         // the callback must move any UI work back itself.
@@ -242,54 +303,12 @@
 
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response response) {
-                // A failure while reading the body reaches onResponse as a response with code -1
-                // and an error set, not onFailure.
+                // A failure while reading the body, including a cancel at that point, reaches
+                // onResponse as a response with code -1 and an error set, not onFailure.
                 callback.onResponse(toHttpResponse(response));
             }
         });
-    }
-
-    public HttpResponse postJson(String url, Map<String, String> headers, String json) {
-        final Request request = buildJsonRequest(url, headers, json);
-        try {
-            final Call call = this.client.newCall(request);
-            final Response response = FirebasePerfOkHttpClient.execute(call);
-            return toHttpResponse(response);
-
-        } catch (IOException e) {
-            Timber.e(e);
-            return new HttpResponse(e.getMessage(), null, -1, e);
-        }
-    }
-
-    public HttpResponse postForm(String url, Map<String, String> headers, Map<String, String> formData) {
-        final Request request = buildFormRequest(url, headers, formData);
-        try {
-            final Call call = this.client.newCall(request);
-            final Response response = FirebasePerfOkHttpClient.execute(call);
-            return toHttpResponse(response);
-
-        } catch (IOException e) {
-            Timber.e(e);
-            return new HttpResponse(e.getMessage(), null, -1, e);
-        }
-    }
-
-    // POST Method Async
-    public void postJsonAsync(String url, Map<String, String> headers, String json, HttpCallback callback) {
-        final Request request = buildJsonRequest(url, headers, json);
-        final Call call = this.client.newCall(request);
-        FirebasePerfOkHttpClient.enqueue(call, new Callback() {
-            @Override
-            public void onFailure(@NotNull Call call, @NotNull IOException e) {
-                callback.onFailure(e);
-            }
-
-            @Override
-            public void onResponse(@NotNull Call call, @NotNull Response response) {
-                callback.onResponse(toHttpResponse(response));
-            }
-        });
+        return call;
     }
 
     private Request buildRequest(String url, Map<String, String> headers, RequestBody requestBody) {
@@ -297,6 +316,9 @@
 
         // url
         requestBuilder.url(url);
+
+        // tag: lets cancelAll find the calls of this HttpClient in the shared dispatcher
+        requestBuilder.tag(this);
 
         // headers
         if (headers != null && !headers.isEmpty()) {
